A set of unknown fields can report how large it would be in message set form, but it cannot be written in that form, so the number has nothing to go with. The reported sizes are also unreliable. Asking for the ordinary size and then the message set size returns the first answer for both. A size asked for before more fields are appended, to the set or to a group nested in it, stays at the old value. We want message set output from the set, and sizes in both forms that always match the set's current contents.

The class supports two encodings, but only one of them completely. The ordinary form has a sizing method and writeTo. The message set form has only getSerializedSizeAsMessageSetItem, which works out what each entry costs as an item. A caller that reserves space from that number has no way here to produce the bytes it describes, so the missing half is the first thing to supply.

The number itself is the second problem. getSerializedSizeAsMessageSetItem begins by returning memoizedSize when it is not -1, and ends by storing its own total into that same field. The end of getSerializedSize stores its total there too. The two totals describe different encodings, so whichever method runs first decides what the other one reports.

A concrete case is a set with one entry, tag 10 and a value of three bytes. Its ordinary size is one byte of tag, one of length and three of content, so 5. As a message set item it costs two group tags, a type id tag, a one-byte type id, a message tag, a length byte and the three bytes of content, so 9. Today, asking for 5 first makes the message set method answer 5 as well. With a separate remembered value for each form, the answers are 5 and 9 in either order.

The third problem is age. addField stores the tag and value and increments count, and mergeFrom copies the arrays and sets count to the new total, yet neither touches memoizedSize. Take the same set, size it at 5, then append tag 18 with two bytes. The ordinary size should become 9, but the remembered 5 is what comes back. A writer that trusts it for a length prefix produces a message that cannot be parsed correctly, which is worse than a slow answer.

For the shared field I give the message set form its own memo, memoizedMessageSetSize, with the same -1 convention. The alternative is to stop remembering the message set size altogether. That would also be correct, but the existing method clearly means to remember its result, and a second int is a small price for keeping that behaviour.

For appends, one small private method resets both memos, and addField, mergeFrom and the constructor all use it. Having a single place that knows about both fields matters more than the line it saves, because forgetting one of the two is exactly the sort of slip that causes this bug. In mergeFrom the reset belongs next to the assignment of count, since that is where the contents really change.

Resetting on append does not cover groups. An ordinary size includes the sizes of nested sets, and a nested set can be appended to without its parent knowing. If the parent has already remembered a total, clearing the child's memo does nothing for the parent. I could give each set a link to its parent, but a set may sit inside several others, and that bookkeeping is out of proportion to the need.

Instead, getSerializedSize remembers its total only when every nested group is settled, meaning the group is immutable and has itself remembered an ordinary size. makeImmutable freezes only the set it is called on, so checking immutability alone is not enough: a frozen group may hold one that is still mutable. Requiring the group's own memo closes that gap, because such a group never remembers a size and so its parent does not either. The check runs after the total is computed, so every group has already had its chance to remember.

As an example, a parent holds a group under field 1, and the group holds a single two-byte varint field. The parent's ordinary size is 4, counting the start and end tags. If another two-byte field is then appended to the group, the parent still reports 4 today. Under the new rule the group is mutable, the parent remembers nothing, and the next request gives 6. The cost is that a parent with a mutable group recomputes on each request, which I accept because it ends once the groups are frozen. Sets without groups keep their memo as before.

The message set form needs no such check. Every value there is cast to ByteSequence, so no nested set can contribute to the total, and clearing on append is sufficient. I assume a ByteSequence does not change its length once stored; the ordinary form already depends on the same thing.

For the output, each entry becomes a group under field 1 holding the type id under field 2 and the message bytes under field 3. That layout is not a new decision: the sizing arithmetic already uses 8, 16 and 24, which are those field numbers shifted left by three. I name the three numbers as constants and use them for both sizing and writing, so the two cannot drift apart. The arithmetic gives the same totals as before.

I build the item from the writer calls for groups, integers and bytes that this class already makes, rather than assuming a dedicated message set call on CodedWriter. The type id goes through writeInt64. A tag shifted right by three without sign never exceeds 29 bits and is never negative, so its varint should take the same number of bytes that uint32Size counts. An empty set writes nothing, which agrees with a size of zero.

An entry whose value is not a ByteSequence has no message set form. Sizing such an entry already fails on the cast, and I leave that alone. The writer makes the same cast before it emits the start tag, so a bad entry cannot leave a half-open group behind, although earlier items will already have gone out. Skipping such entries silently would lose data and make the size disagree with the output, so failing is the better answer.

Tests should pin the 5 and 9 pair in both call orders, then append the second field and expect 9 and 17. They should repeat the append through mergeFrom, and cover a group changed after its parent is sized, including a mutable group inside a frozen one. For the new output, comparing the exact bytes of a small set, and checking that their number equals the message set size, covers the layout. A type id above 127 is worth including, because there the id takes more than one byte.

@@ -4,7 +4,9 @@
  * the set is mutable. makeImmutable blocks later appends through checkMutable, and the shared
  * EMPTY instance is immutable from the start. getSerializedSize and writeTo walk the entries in
  * the same order and switch on the wire type to size or emit each one, recursing into nested sets
- * for groups. Sizes are cached in memoizedSize, where -1 means not yet computed.
+ * for groups. getSerializedSizeAsMessageSetItem and writeAsMessageSetTo do the same for the message
+ * set form. Each form caches its size in a field of its own, where -1 means that no size is
+ * remembered, and appending to the set clears both.
  */
 package o;
 
@@ -20,12 +22,31 @@
 	 */
 	private static final UnknownFieldSet EMPTY;
 	/**
+	 * Field number of the group that wraps each item in message set form.
+	 */
+	private static final int MESSAGE_SET_ITEM = 1;
+	/**
+	 * Field number, inside an item, of the type id. The type id is the entry's own field number.
+	 */
+	private static final int MESSAGE_SET_TYPE_ID = 2;
+	/**
+	 * Field number, inside an item, of the message bytes.
+	 */
+	private static final int MESSAGE_SET_MESSAGE = 3;
+	/**
 	 * Number of used slots. The arrays can be longer, and every loop ignores entries at or past
 	 * count.
 	 */
 	private int count;
 	private boolean isMutable;
+	/**
+	 * Size in the ordinary form, or -1. It stays -1 while a nested group could still change size.
+	 */
 	private int memoizedSize;
+	/**
+	 * Size in message set form, or -1. The two forms differ in size, so they never share a value.
+	 */
+	private int memoizedMessageSetSize;
 	private Object[] objects;
 	/**
 	 * tags[i] and objects[i] describe the same field, and ensureCapacity always resizes both
@@ -139,8 +160,33 @@
 			memoized_size += fieldSize;
 		}
 
-		this.memoizedSize = memoized_size;
+		// A nested group can be appended to without this set knowing, so the sum is only
+		// remembered once no group can change it.
+		if (this.areGroupSizesSettled()) {
+			this.memoizedSize = memoized_size;
+		}
 		return memoized_size;
+	}
+
+	/**
+	 * Tells whether every nested group is immutable and has remembered its own size. A group that
+	 * is immutable but holds a mutable one remembers nothing, so deeper levels are covered too.
+	 * Only meaningful after the groups have been sized.
+	 */
+	private final boolean areGroupSizesSettled() {
+		int i;
+		for (i = 0; i < this.count; ++i) {
+			if ((this.tags[i] & 7) != 3) {
+				continue;
+			}
+
+			UnknownFieldSet group = (UnknownFieldSet) this.objects[i];
+			if (group.isMutable || group.memoizedSize == -1) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
@@ -157,33 +203,60 @@
 		System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
 		System.arraycopy(other.objects, 0, this.objects, this.count, other.count);
 		this.count = total;
+		this.clearMemoizedSizes();
 		return this;
 	}
 
-	// Sizes every entry as a message set item.
+	/**
+	 * Sizes every entry as a message set item. The result is the number of bytes that
+	 * writeAsMessageSetTo emits for the same entries.
+	 */
 	public final int getSerializedSizeAsMessageSetItem() {
-		int memoized_size = this.memoizedSize;
+		int memoized_size = this.memoizedMessageSetSize;
 		if (memoized_size != -1) {
 			return memoized_size;
 		}
 
+		// Every item carries the same four tags: group start, type id, message and group end.
+		int itemTagSize = CodedOutput.uint32Size(MESSAGE_SET_ITEM << 3);
+		int framingSize = itemTagSize + itemTagSize
+				+ CodedOutput.uint32Size(MESSAGE_SET_TYPE_ID << 3)
+				+ CodedOutput.uint32Size(MESSAGE_SET_MESSAGE << 3);
 		memoized_size = 0;
 		int i;
 		for (i = 0; i < this.count; ++i) {
-			int tag = this.tags[i];
+			int typeId = this.tags[i] >>> 3;
 			// Here every value must be a ByteSequence, whatever its tag's wire type; the tag
 			// contributes only its field number.
 			ByteSequence bytes = (ByteSequence) this.objects[i];
-			int itemTagSize = CodedOutput.uint32Size(8);
 			int length = bytes.size();
-			memoized_size += itemTagSize + itemTagSize + (CodedOutput.uint32Size(16) + CodedOutput
-					.uint32Size(tag >>> 3)) + (CodedOutput.uint32Size(24)
-					+ (CodedOutput
-					.uint32Size(length) + length));
-		}
-
-		this.memoizedSize = memoized_size;
+			memoized_size += framingSize + CodedOutput.uint32Size(typeId)
+					+ CodedOutput.uint32Size(length) + length;
+		}
+
+		this.memoizedMessageSetSize = memoized_size;
 		return memoized_size;
+	}
+
+	/**
+	 * Writes every entry as a message set item, in insertion order: a group holding the entry's
+	 * field number as the type id, followed by its bytes as the message. As in
+	 * getSerializedSizeAsMessageSetItem, every value must be a ByteSequence.
+	 */
+	public final void writeAsMessageSetTo(CodedWriter writer) throws IOException {
+		int i;
+		for (i = 0; i < this.count; ++i) {
+			int typeId = this.tags[i] >>> 3;
+			// The cast comes before the start tag, so a value of another type cannot leave a
+			// group open.
+			ByteSequence bytes = (ByteSequence) this.objects[i];
+			writer.writeStartGroup(MESSAGE_SET_ITEM);
+			// A type id has at most 29 bits and is never negative, so it takes the length that
+			// uint32Size counts for it.
+			writer.writeInt64(MESSAGE_SET_TYPE_ID, (long) typeId);
+			writer.writeBytes(MESSAGE_SET_MESSAGE, bytes);
+			writer.writeEndGroup(MESSAGE_SET_ITEM);
+		}
 	}
 
 	public final void writeTo(CodedWriter writer) throws IOException {
@@ -294,6 +367,16 @@
 		this.tags[this.count] = tag;
 		this.objects[this.count] = value;
 		++this.count;
+		this.clearMemoizedSizes();
+	}
+
+	/**
+	 * Forgets the sizes of both forms. Everything that changes the entries must call this, or a
+	 * later size request would describe the old contents.
+	 */
+	private final void clearMemoizedSizes() {
+		this.memoizedSize = -1;
+		this.memoizedMessageSetSize = -1;
 	}
 
 	final void printTo(StringBuilder builder, int indent) {
@@ -351,8 +434,8 @@
 			Object[] objects,
 			boolean  isMutable){
 		super();
-		// Starting at -1 makes the first size request compute the sum and store it.
-		this.memoizedSize = -1;
+		// Starting with no remembered size makes the first request for either form compute its sum.
+		this.clearMemoizedSizes();
 		this.count = count;
 		this.tags = tags;
 		this.objects = objects;
